The set of supported schema pairs in SchemaUtil is written out twice: once in the list that `isDirectSchemas` scans, and once as the case labels of the switch in `getRecordType`. Nothing keeps the two in step. If someone adds a pair such as hbase2hbase to the direct list but forgets the switch, the transfer is treated as direct and silently gets OBJECT_ARRAY records.

Each pair should be declared once, together with the record type it uses, so the direct check and the record-type choice cannot drift apart. Every result callers get today must stay exactly the same, including the contents and order of `directSchemaTypes`.

Today SchemaUtil classifies a transfer by a string key: the source schema type, the text "2", and the destination type. There are sixteen private String constants naming the known keys. The package-visible array `directSchemaTypes` lists all sixteen. `isDirectSchemas` walks that array with `equals`. `getRecordType` rebuilds the same key and runs a switch whose case labels are those same constants, grouped by the RecordType they return.

So the supported pairs exist in three places: the constants, the array, and the switch labels. The array and the switch labels are each tied to the constants, but only by the constant names. Today the lists agree. The switch has thirteen STRING_ARRAY labels plus JDBC2JDBC, BINARY2BINARY and CSV2CSV, which is sixteen, matching the array.

That agreement is kept by hand. If a pair goes into the array but not the switch, the result is wrong but quiet. `isDirectSchemas` says yes, so the job takes the direct path. `getRecordType` falls through to the trailing `return RecordType.OBJECT_ARRAY`, which is the same answer it gives for an unknown pair. The reverse mistake is just as quiet. A case label without an array entry gets a record type that the direct path never uses.

I want one table that holds each pair exactly once, mapped to its record type, and both checks should read from it. A `Map<String, RecordType>` filled in a static block fits the file's style. The code already keys everything on the joined string, so the String constants can stay as the map keys. The table then reads as a plain listing: `CSV2CSV` to STRING, `JDBC2HIVE` to STRING_ARRAY, `BINARY2BINARY` to BINARY, `JDBC2JDBC` to OBJECT_ARRAY, and so on.

I use a `LinkedHashMap` and insert the pairs in the order the array uses today. Then `directSchemaTypes` can become `PAIR_RECORD_TYPES.keySet().toArray(new String[0])`. Its contents and order stay identical, but it is derived instead of written out a second time.

I considered a richer shape, an enum of pairs that carries the source type, destination type, record type and a file-copy flag. That would also absorb `isFileToFileSchemas`. But it would replace all sixteen constants and rename what the rest of the file reads. The actual duplication is between the array and the switch, and a map closes that gap with far less churn. `isFileToFileSchemas` already names its two pairs through the shared constants, so it cannot drift from the table by spelling.

csv2csv is the one pair whose record type is not fixed. The switch today returns STRING_ARRAY when both field separators are non-empty and differ, and STRING otherwise. In the table I store STRING as the base value for CSV2CSV. `getRecordType` then does two things. It looks up the key and returns OBJECT_ARRAY when it is missing, which keeps the old fall-through. If the key is CSV2CSV, it applies the same separator test as today, with the same `StringUtils.isNotEmpty` calls and `equals` comparison. The two explanatory comments stay on that branch. Every other pair returns the stored value unchanged.

The key is concatenated in three methods today, with slightly different spacing. I pull that into one private `pairKey(fromSchema, toSchema)` that puts the first schema's type before the second's. `getRecordType` passes the schema first and its peer second, as its Javadoc says. `isDirectSchemas` and `isFileToFileSchemas` pass from, then to.

Null types keep their current behaviour. String concatenation still turns a null type into "null", and the map has no key containing "null". So a schema with no type is not direct, not a file copy, and gets OBJECT_ARRAY. The comment above the `isDirectSchemas` return still holds: the match is exact and case-sensitive, because `HashMap` compares keys with `equals`.

Two examples. Take a pair whose schema has type "hbase" and whose peer has type "jdbc". Today the scan finds "hbase2jdbc" in the array, so it is direct, and the switch hits the HBASE2JDBC label, giving STRING_ARRAY. With the table, `containsKey("hbase2jdbc")` is true and `get` returns STRING_ARRAY, so nothing changes. Now take csv to csv with separators "," and "|". Today the key "csv2csv" reaches the CSV2CSV case, both separators are non-empty and unequal, and the result is STRING_ARRAY. With the table, the lookup gives STRING, the key equals CSV2CSV, and the separator test returns STRING_ARRAY. With "," and "", the separator test fails and the stored STRING comes back, matching today's else branch.

One real difference is the package-visible array. Today, writing into `directSchemaTypes` at runtime would change what `isDirectSchemas` answers. Afterwards the array is only a copy of the table's keys, and the checks consult the map. The field keeps its name, type and contents, so code that reads it still works. Nothing in the program is known to write into it, and the sqoop-job mapper only calls `isDirectSchemas` and `isFileToFileSchemas` through a Matcher.

Several comments become false and need updating. The class header says `isDirectSchemas` tests the key against `directSchemaTypes`. The array's Javadoc describes a linear equality scan over a hand-written list. The inline comment in `getRecordType` speaks of pairs with no case in a switch. I rewrite each to describe the table. That includes noting that csv2csv's stored value is only a base, and that `directSchemaTypes` is derived from the table in the same order.

Static initialisation order matters here. The map field must be declared before the static block that fills it, and the array initialiser must come after that block. Textual order guarantees the map is full when the array is built. The constants are compile-time strings, so they are ready before any of this runs.

The existing assertions should keep passing unchanged: jdbc2hive gives STRING_ARRAY, jdbc2jdbc gives OBJECT_ARRAY, binary2binary gives BINARY, hbase2hbase gives OBJECT_ARRAY and is not direct, a lone or null schema gives OBJECT_ARRAY, and the three csv separator cases give what they give now. I would add a test that every entry of `directSchemaTypes` yields a pair accepted by `isDirectSchemas`, and that the array still has sixteen entries in today's order. That pins the derived view to the table and catches any reordering of the insertions.

@@ -1,12 +1,15 @@
 /*
  * Classifies a transfer by joining the source and destination schema type strings with "2", so
- * "jdbc" and "hive" become "jdbc2hive", and comparing that key with the known pairs.
- * isDirectSchemas tests the key against directSchemaTypes, getRecordType chooses a RecordType from
- * a schema and its peer schema, and isFileToFileSchemas flags the plain file-copy pairs. The
- * Matcher overloads pass the matcher's from and to schemas to the schema versions, and
- * hasPartionColumns scans one schema's columns.
+ * "jdbc" and "hive" become "jdbc2hive", and looking that key up in one table of known pairs, each
+ * declared once with its base record type. isDirectSchemas asks whether the key is in the table,
+ * getRecordType chooses a RecordType from a schema and its peer schema, and isFileToFileSchemas
+ * flags the plain file-copy pairs. The Matcher overloads pass the matcher's from and to schemas
+ * to the schema versions, and hasPartionColumns scans one schema's columns.
  */
 package org.apache.sqoop.connector.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.sqoop.connector.matcher.Matcher;
@@ -32,39 +35,49 @@
     private static final String BINARY2BINARY = "binary2binary";
 
     /**
-     * Lists all sixteen pair constants above; lookup is a linear equality scan, so the order has
-     * no effect, and a pair not listed, such as "hbase2hbase", is not direct.
+     * The single table of known pairs, each mapped to the record type it uses. A pair not listed,
+     * such as "hbase2hbase", is not direct and falls back to OBJECT_ARRAY. For csv2csv the value
+     * is only the base type; getRecordType switches it to STRING_ARRAY when the two field
+     * separators differ. Insertion order is kept so directSchemaTypes lists the pairs as before.
      */
-    static String[] directSchemaTypes = {
-            CSV2CSV,
-            JDBC2HIVE,
-            BINARY2BINARY,
-            HIVE2CSV,
-            CSV2HIVE,
-            JDBC2CSV,
-            HBASE2CSV,
-            HBASE2HIVE,
-            HBASE2JDBC,
-            CSV2HBASE,
-            HIVE2HBASE,
-            JDBC2HBASE,
-            CSV2JDBC,
-            HIVE2JDBC,
-            JDBC2JDBC,
-            HIVE2HIVE
-    };
+    private static final Map<String, RecordType> PAIR_RECORD_TYPES = new LinkedHashMap<String, RecordType>();
+
+    static {
+        PAIR_RECORD_TYPES.put(CSV2CSV, RecordType.STRING);
+        PAIR_RECORD_TYPES.put(JDBC2HIVE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(BINARY2BINARY, RecordType.BINARY);
+        PAIR_RECORD_TYPES.put(HIVE2CSV, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(CSV2HIVE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(JDBC2CSV, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(HBASE2CSV, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(HBASE2HIVE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(HBASE2JDBC, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(CSV2HBASE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(HIVE2HBASE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(JDBC2HBASE, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(CSV2JDBC, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(HIVE2JDBC, RecordType.STRING_ARRAY);
+        PAIR_RECORD_TYPES.put(JDBC2JDBC, RecordType.OBJECT_ARRAY);
+        PAIR_RECORD_TYPES.put(HIVE2HIVE, RecordType.STRING_ARRAY);
+    }
+
+    /**
+     * The keys of the table above, in the same order. It is derived from the table so it cannot
+     * disagree with the record types; the checks below consult the table itself.
+     */
+    static String[] directSchemaTypes = PAIR_RECORD_TYPES.keySet().toArray(new String[0]);
 
     public static boolean isDirectSchemas(Schema fromSchema, Schema toSchema){
         // The match is exact and case-sensitive; a null type becomes the text "null" and matches
         // nothing.
-        String type = fromSchema.getType()+"2"+toSchema.getType();
+        return PAIR_RECORD_TYPES.containsKey(pairKey(fromSchema, toSchema));
+    }
 
-        for (String allowType : directSchemaTypes){
-            if(allowType.equals(type)){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds the lookup key with the first schema's type before the second's.
+     */
+    private static String pairKey(Schema fromSchema, Schema toSchema){
+        return fromSchema.getType()+"2"+toSchema.getType();
     }
 
     public static boolean isDirectSchemas(Matcher matcher){
@@ -88,46 +101,24 @@
             return RecordType.OBJECT_ARRAY;
         }
 
-        String type = schema.getType() + "2" + peerSchema.getType();
-        // Pairs with no case here fall through to the OBJECT_ARRAY return at the end.
-        switch (type) {
-            case CSV2JDBC:
-            case HIVE2CSV:
-            case HIVE2HBASE:
-            case HIVE2HIVE:
-            case JDBC2CSV:
-            case JDBC2HBASE:
-            case JDBC2HIVE:
-            case HBASE2CSV:
-            case HBASE2HIVE:
-            case HBASE2JDBC:
-            case CSV2HIVE:
-            case CSV2HBASE:
-            case HIVE2JDBC:{
+        String type = pairKey(schema, peerSchema);
+        RecordType recordType = PAIR_RECORD_TYPES.get(type);
+        // Pairs not in the table fall back to OBJECT_ARRAY.
+        if (recordType == null) {
+            return RecordType.OBJECT_ARRAY;
+        }
+        if (CSV2CSV.equals(type)) {
+            // Separators "," and "|" give STRING_ARRAY so fields are re-split; equal
+            // separators, or either one empty or null, keep the base STRING so lines pass
+            // through whole.
+            if(StringUtils.isNotEmpty(schema.getFieldSeparator()) && StringUtils.isNotEmpty(peerSchema.getFieldSeparator()) &&
+                    !schema.getFieldSeparator().equals(peerSchema.getFieldSeparator())){
+                // CSV输入输出格式不同
                 return RecordType.STRING_ARRAY;
             }
-            case JDBC2JDBC:{
-                return RecordType.OBJECT_ARRAY;
-            }
-            case BINARY2BINARY: {
-                return RecordType.BINARY;
-            }
-            case CSV2CSV:{
-                // Separators "," and "|" give STRING_ARRAY so fields are re-split; equal
-                // separators, or either one empty or null, give STRING so lines pass through
-                // whole.
-                if(StringUtils.isNotEmpty(schema.getFieldSeparator()) && StringUtils.isNotEmpty(peerSchema.getFieldSeparator()) &&
-                        !schema.getFieldSeparator().equals(peerSchema.getFieldSeparator())){
-                    // CSV输入输出格式不同
-                    return RecordType.STRING_ARRAY;
-                }
-                else{
-                    // CSV输入输出格式一样，直接拷贝文件
-                    return RecordType.STRING;
-                }
-            }
+            // CSV输入输出格式一样，直接拷贝文件
         }
-        return RecordType.OBJECT_ARRAY;
+        return recordType;
     }
 
     public static boolean isFileToFileSchemas(Matcher matcher){
@@ -135,7 +126,7 @@
     }
 
     public static boolean isFileToFileSchemas(Schema fromSchema, Schema toSchema){
-        String type = fromSchema.getType()+"2"+toSchema.getType();
+        String type = pairKey(fromSchema, toSchema);
         // Only csv2csv and binary2binary count; every other pair returns false.
         return CSV2CSV.equals(type) || BINARY2BINARY.equals(type);
     }
